When this start-up suite fails, the failures say almost nothing. The tab test runs eight clicks and checks five tabs on each, but a wrong icon reports only "expected true but was false", without the clicked tab or the icon's tab. The splash check folds the logo and the word into one boolean. An unexpected upgrade dialog is reported without its message. A banner with no page at the current offset shows up only later as a null title. A missing exit dialog ends in a bare null pointer. Each failure should say what was checked and under which state, without weakening any check.

This suite drives the app from the splash to the main screen against the test server. It then asserts a long chain of state: splash views, stored event types, the banner pages and their titles, fragment visibility and icons for every tab after every click, first-run overlays, and the exit prompt. Most of these assertions carry no message. A failure therefore tells the reader which line broke, but not which tab, which overlay or which dialog was involved.

The worst case is the tab test. It loops over the clicks 1, 2, 3, 4, 5, 1, 3, 5 and checks all five tabs inside each click. That is forty fragment checks and forty icon checks, all on the same two lines. The fragment check passes only TAGS[i - 1] as its message, so a failure names the fragment but not the click that led to it. The icon check has no message at all. Take a stale icon on tab 3 after the second click of tab 1: it reports only that true was expected and false was found. I want every message in that loop to start with the clicked tab, such as "after clicking tab 1: ". The fragment message will also say whether the fragment was absent or added, because "hidden" and "never created" are different bugs. The same prefix goes on the bar position and the overlay checks. The overlay checks also name the overlay by its number, which the pre-increment already gives me. The final count of 3 gets a message as well. The comment that says "The tag is the failure message" becomes false, so I reword it.

In the splash test, assertTrue(loading.loading_logo.isShown() && loading.loading_word.isShown()) hides which half failed. I split it into two assertTrue calls, one per view, each with its own message. The condition is the same conjunction, only checked in two steps, so nothing gets looser. The logo resource comparison and the stored types comparison get short labels. The assertNull on ShadowAlertDialog.getLatestAlertDialog() has a different problem. If the default server version ever raises a dialog, the failure prints only the dialog object's identity. I hold the dialog in a local and build the message from shadowOf(unexpected).getMessage() when it is non-null, so the failure shows the actual question. The ternary yields null when there is no dialog, and the string then simply reads "null". That branch only runs when the assertion passes anyway, so its text never shows.

I considered a custom assertion helper shared by all tests. It would be a new abstraction for a handful of call sites, and the suite's style is plain JUnit asserts with comments, so string messages fit better. I also considered wrapping waitFor with messages. Its signature lives in AppTestBase, probably takes only a condition, and is not mine to change here, so I leave the waits alone.

shownTitle returns null when no child of the ViewPager has getLeft() equal to getCurrentItem() * getWidth(). Its callers then fail with something like expected "南市食品街美食节" but was null. That reads like a wrong title, when really the page layout did not match the expected offset. Take the second call as an example: banner width 480, current item 1, pages at 0 and 960. Today this yields null and a title mismatch. With the change, the helper itself fails with "no banner page at item 1 (width 480); page lefts: [0, 960]", which points straight at the layout. To do that, I collect the lefts only when title is null and assert non-null with that text. This needs assertNotNull, a new static import from the same Assert class. The comment "Stays null when no child lies at the current item's offset" would become false, so I replace it. Failing inside the helper instead of in the caller is no loosening, because both callers compare against a non-null expected title and would fail in that case anyway.

The exit-prompt test calls shadowOf(dialog).getMessage() right after dispatching the back key. If no dialog was raised, dialog is null, and this probably surfaces as a NullPointerException from the shadow lookup or from getMessage. I add assertNotNull with a message saying no exit question came after back. I also label the message comparison. This is a sharper check than before: a missing dialog used to fail by accident and now fails by design.

In the upgrade test, assertFalse(splash.isFinishing()) has no message. If the splash finishes on its own while the question is still up, the reader gets only a bare AssertionError with no message. I give it a message that says the splash finished before the question was answered.

Edge cases: the messages are built from values each test already computes, so they add no new calls that could fail. The one exception is getMessage in the unexpected-dialog branch, and it runs only on a dialog that exists. The clicked-prefix string is not used inside any lambda, so being reassigned per iteration causes no trouble with effectively-final rules. None of the expected values, conditions or orders change. Every original assertion keeps its exact comparison, and three assertions are added.

There is nothing further to test beyond the suite itself. The way to confirm the work is to force a failure locally, for example by pointing a WHITE entry at the wrong drawable. The output should then read like "after clicking tab 2: white icon on tab 2 expected:<true> but was:<false>" instead of a bare boolean mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,23 @@
 	public void splashLoadsTypesChecksVersionAndCloses() {
 		MainActivity_VC main = startApp();
 		Loading loading = find(splash.getWindow().getDecorView(), Loading.class);
-		assertTrue(loading.loading_logo.isShown() && loading.loading_word.isShown());
+		// Checked one by one so that a failure names the part of the splash that is missing.
+		assertTrue("splash logo not shown", loading.loading_logo.isShown());
+		assertTrue("splash word not shown", loading.loading_word.isShown());
 		// getCreatedFromResId tells which resource the logo drawable was built from.
-		assertEquals(R.drawable.loading_logo, shadowOf(loading.loading_logo.getDrawable()).getCreatedFromResId());
+		assertEquals("splash logo resource", R.drawable.loading_logo,
+				shadowOf(loading.loading_logo.getDrawable()).getCreatedFromResId());
 		closeTop();
 		List<String> names = new ArrayList<>();
 		for (Broadcast_Menu_Model m : FinalDb.create(main).findAll(Broadcast_Menu_Model.class)) {
 			names.add(m.getTypename());
 		}
-		assertEquals(TYPES, names);
-		// With the server's default version, no upgrade dialog is shown.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("stored event types", TYPES, names);
+		// With the server's default version, no upgrade dialog is shown; if one is, the failure
+		// gives its message.
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("unexpected dialog: " + (unexpected == null ? null : shadowOf(unexpected).getMessage()),
+				unexpected);
 	}
 
 	@Test
@@ -86,7 +93,7 @@
 		assertEquals("是否升级版本？", shadowOf(dialog).getMessage().toString());
 		// The splash stays open while the question is up and finishes only after the negative
 		// button.
-		assertFalse(splash.isFinishing());
+		assertFalse("splash finished before the upgrade question was answered", splash.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> splash.isFinishing());
 	}
@@ -130,7 +137,19 @@
 				title = find(page, TextView.class).getText().toString();
 			}
 		}
-		// Stays null when no child lies at the current item's offset.
+		// A page must lie at the current item's offset; otherwise the failure lists where the
+		// pages do lie.
+		if (title == null) {
+			StringBuilder lefts = new StringBuilder();
+			for (int i = 0; i < banner.getChildCount(); i++) {
+				if (i > 0) {
+					lefts.append(", ");
+				}
+				lefts.append(banner.getChildAt(i).getLeft());
+			}
+			assertNotNull("no banner page at item " + banner.getCurrentItem() + " (width " + banner.getWidth()
+					+ "); page lefts: [" + lefts + "]", title);
+		}
 		return title;
 	}
 
@@ -149,28 +168,34 @@
 		for (int tab : new int[] { 1, 2, 3, 4, 5, 1, 3, 5 }) {
 			main.findViewById(ITEMS[tab - 1]).performClick();
 			waitFor(() -> true);
-			assertEquals(tab, bar.getPosition());
+			// Every message below starts with the clicked tab, since all eight clicks share these
+			// lines.
+			String clicked = "after clicking tab " + tab + ": ";
+			assertEquals(clicked + "bar position", tab, bar.getPosition());
 			for (int i = 1; i <= 5; i++) {
 				Fragment f = main.getSupportFragmentManager().findFragmentByTag(TAGS[i - 1]);
-				// The tag is the failure message; only the clicked tab's fragment may be visible,
-				// and the others must be hidden or absent.
-				assertEquals(TAGS[i - 1], i == tab, f != null && f.isVisible());
+				// The message names the clicked tab and the fragment's tag and says whether it was
+				// added; only the clicked tab's fragment may be visible, and the others must be
+				// hidden or absent.
+				assertEquals(clicked + "fragment " + TAGS[i - 1] + (f == null ? " (absent)" : " (added)") + " visible",
+						i == tab, f != null && f.isVisible());
 				ImageView icon = (ImageView) main.findViewById(ITEMS[i - 1]).findViewById(R.id.menu_item_iv);
 				// Only the selected tab shows its white icon.
-				assertEquals(i == tab, shadowOf(icon.getDrawable()).getCreatedFromResId() == WHITE[i - 1]);
+				assertEquals(clicked + "white icon on tab " + i, i == tab,
+						shadowOf(icon.getDrawable()).getCreatedFromResId() == WHITE[i - 1]);
 			}
 			// tabs 1 (on start), 3 and 5 lay a first-run overlay over the screen, once each
 			if (content.getChildCount() - 1 > overlays) {
 				// The pre-increment makes the first overlay child 1, the second child 2, and so
 				// on.
 				View overlay = content.getChildAt(++overlays);
-				assertTrue(overlay.isShown());
+				assertTrue(clicked + "overlay " + overlays + " not shown", overlay.isShown());
 				overlay.performClick();
-				assertFalse(overlay.isShown());
+				assertFalse(clicked + "overlay " + overlays + " still shown after a click", overlay.isShown());
 			}
 		}
 		// One overlay each for tabs 1, 3 and 5.
-		assertEquals(3, overlays);
+		assertEquals("first-run overlays seen", 3, overlays);
 	}
 
 	@Test
@@ -200,7 +225,9 @@
 		// A key-down alone is enough to raise the exit question.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗", shadowOf(dialog).getMessage().toString());
+		// Without this, a missing dialog would only surface as a null pointer in the shadow lookup.
+		assertNotNull("no exit question after back on the main screen", dialog);
+		assertEquals("exit question", "确定要退出吗", shadowOf(dialog).getMessage().toString());
 		// Confirming finishes the main screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> main.isFinishing());
